A credit schedule row carries the full payment together with its main debt and percents portions, but it cannot say how the payment divides. Anything charged beyond those two portions goes unseen, and a screen that wants proportions has to work them out itself. Let a row report the amount left over after main debt and percents, and what share of the full payment each of the three portions makes up, rounded to four decimal places. When the needed amounts are missing, or a share would be of a zero payment, the answer should be absent, not a made-up zero. Existing accessors and the JSON form must stay as they are.

The row is described in its own header as a plain Jackson bean with five BigDecimal amounts and no arithmetic, so callers get whatever was deserialized. Among those amounts are the full payment, the main debt and the percents, each with a simple getter and setter. Nothing relates one to another. If the full payment is larger than main debt plus percents, the difference is in the data but no accessor brings it out, and a reader comparing three figures has to notice it alone.

I know that the schedule activity already reads the main debt and percents amounts, turns them into floats with null counted as 0, and separately shows the full payment when it is not null. So proportions are probably of interest on that screen, and the natural next step there would be more float arithmetic on money. I would rather have the row answer the question once, in BigDecimal, since it holds all the operands.

What I want is one breakdown: the remaining amount, then the share of the full payment taken by main debt, by percents and by that remainder. Each calculation sits beside the accessor of the amount it concerns, and the division goes into one private helper, shareOfFullPayment, so the rules for missing data and rounding cannot drift apart between the three shares.

Naming matters because this is a Jackson bean. A public no-argument method with a get prefix would by default become a property and turn up in any JSON written from the row. I could use such a name and add JsonIgnore, but that leaves correctness hanging on an annotation somebody may forget on the next method. Names starting with calculate are not picked up as properties under the default rules, and they also tell the caller that the value is derived, not received. The JSON form therefore stays the same in both directions.

For missing amounts I considered following the activity and treating null as zero. For a remainder that would be misleading: with a full payment of 10000.00, main debt of 7500.00 and no percents amount, it would report 2500.00 of other charges, when most of that may well be percents. So calculateOtherChargesAmount returns null unless all three amounts are present. A share needs only its own portion and the full payment, so the main debt share is still available in that example, as 0.7500, while the percents share and the remainder's share are null. The activity already handles null amounts, so this is a convention its code knows.

The other case with no answer is a full payment of zero. Dividing by it would throw an ArithmeticException, so the helper tests signum() and returns null. Using signum() and not equals against BigDecimal.ZERO matters, because 0.00 and 0 differ under equals by scale. The remainder itself needs no division, so a row with three zero amounts still reports a remainder of zero; only its shares are absent.

I do not clamp anything. If main debt and percents add up to more than the full payment, the remainder is negative, and its share of a positive payment is too. Hiding that as zero would conceal inconsistent data from whoever displays it, and the bean has so far passed on what it received without judging it. The comment on the method says so, so that a caller does not assume a non-negative figure.

Take a full payment of 10000.00, main debt of 7500.00 and percents of 2400.00. Today the getters return exactly those three values and nothing points to the missing 100.00. With the new methods the remainder is 100.00 and the shares are 0.7500, 0.2400 and 0.0100. Now take 300.00 made of 100.00 main debt and 100.00 percents: the remainder is 100.00 and every share is 0.3333, which sums to 0.9999. An explicit scale is necessary, since an unbounded BigDecimal division of 100 by 300 has no exact result and throws. Four places with HALF_UP gives hundredths of a percent, which is ample for display, but the comment must warn that the rounded shares need not add up to exactly one.

The header comment has to change as well, because its claim of no arithmetic becomes false. The claim of no validation still holds, and the accessors still return the deserialized values. One side effect deserves a check: the class is Serializable and no serialVersionUID stands beside the first fields, so if it relies on the default identifier, new public methods alter it. That matters only if serialized rows outlive an application update. I expect they are at most passed between screens, but it should be confirmed.

Tests should pin the two worked rows above, including scale, and a row missing each of the three amounts in turn, with null for exactly the answers that depend on it. They should also cover a full payment of 0.00, which must give null shares without an exception, and an overfull row with a negative remainder. A last test should write a populated row with an ObjectMapper and assert that no calculated value appears among the properties, since that is the easiest promise to break with a later rename.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of a credit payment schedule as a plain Jackson bean: a timestamp string, a row
  * number, five BigDecimal amounts and a repayment period. Unknown JSON properties are ignored. The
- * class does no validation or arithmetic of its own, so callers get whatever values were
- * deserialized.
+ * class does no validation of its own, so the getters return whatever values were deserialized.
+ * The calculate methods derive the breakdown of the full payment from those values; they are not
+ * named as getters, so Jackson does not treat them as properties.
  */
 package ru.garvefen.mobilebanksdk.dto.item;
 
@@ -10,9 +11,15 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class CreditPaymentScheduleItem implements Serializable {
+
+    /**
+     * Decimal places kept in a share of the full payment, i.e. hundredths of a percent.
+     */
+    private static final int SHARE_SCALE = 4;
 
     private String timestamp;
     /**
@@ -70,12 +77,37 @@
         this.fullPaymentAmount = fullPaymentAmount;
     }
 
+    /**
+     * Part of the full payment that is neither main debt nor percents. Null when any of the three
+     * amounts is absent, negative when main debt and percents exceed the full payment.
+     */
+    public BigDecimal calculateOtherChargesAmount() {
+        if (fullPaymentAmount == null || mainDebtAmount == null || percentsAmount == null) {
+            return null;
+        }
+        return fullPaymentAmount.subtract(mainDebtAmount).subtract(percentsAmount);
+    }
+
+    /**
+     * Share of the full payment left after main debt and percents, or null when it is unknown.
+     */
+    public BigDecimal calculateOtherChargesShare() {
+        return shareOfFullPayment(calculateOtherChargesAmount());
+    }
+
     public BigDecimal getMainDebtAmount() {
         return mainDebtAmount;
     }
 
     public void setMainDebtAmount(BigDecimal mainDebtAmount) {
         this.mainDebtAmount = mainDebtAmount;
+    }
+
+    /**
+     * Share of the full payment that repays the main debt, or null when it is unknown.
+     */
+    public BigDecimal calculateMainDebtShare() {
+        return shareOfFullPayment(mainDebtAmount);
     }
 
     public BigDecimal getPercentsAmount() {
@@ -86,6 +118,13 @@
         this.percentsAmount = percentsAmount;
     }
 
+    /**
+     * Share of the full payment that goes to percents, or null when it is unknown.
+     */
+    public BigDecimal calculatePercentsShare() {
+        return shareOfFullPayment(percentsAmount);
+    }
+
     public int getRepaymentPeriod() {
         return repaymentPeriod;
     }
@@ -93,4 +132,16 @@
     public void setRepaymentPeriod(int repaymentPeriod) {
         this.repaymentPeriod = repaymentPeriod;
     }
+
+    /**
+     * Returns the part as a fraction of the full payment (0.25 is a quarter), or null when either
+     * amount is absent or the full payment is zero. Each share is rounded separately, so the
+     * shares of one row need not add up to exactly 1.
+     */
+    private BigDecimal shareOfFullPayment(BigDecimal part) {
+        if (part == null || fullPaymentAmount == null || fullPaymentAmount.signum() == 0) {
+            return null;
+        }
+        return part.divide(fullPaymentAmount, SHARE_SCALE, RoundingMode.HALF_UP);
+    }
 }
